The last-synced row in the device summary shows only an absolute time, so users must work out for themselves how stale the displayed state is. For syncs within the past week, also show how long ago they happened. Older or future times keep today's text.

The last-synced row passes the result of `TextHelper.formatTime(lastSynced, 0L )` to `addValue`, with null as the second argument, so the user gets a point in time and nothing else. On a screen about device state, the more useful question is whether the numbers are fresh. Answering it today means comparing the row with the clock by hand. `lastSynced` is already in milliseconds, so the age only needs the current time.

I keep the absolute time first and put the age in brackets after it, so nothing that is readable now goes away. For the wording I use Android's `DateUtils.getRelativeTimeSpanString`, which brings its own translations and plural forms. Building the phrase by hand would need new string resources for every language. I could pass the age as the second argument of `addValue`, but that slot probably carries units and may be styled that way, so I leave it null and extend the value text.

Two ranges need care. If the phone clock runs behind, the sync time lies in the future and the platform would phrase it as something still to come, which is nonsense for a past sync. From a week onwards the platform switches to a plain date, which only repeats the absolute time. In both cases the suffix is empty and the row reads as it does now. The resolution is one minute, so a sync from seconds ago reads as zero minutes. The age is computed when the row is filled and does not tick while the screen stays open, which I accept for a summary.

Take `lastSynced` as 1700000000000 and a clock at 1700000300000. The present row shows just the formatted time; the new one adds " (5 minutes ago)" in English. With `lastSynced` at 0, the age is far beyond a week and the text is unchanged. A test should pin down both of these, a future time, and an age of exactly seven days, which gets no suffix. The longer text still has to be checked against the row's width on narrow phones.

@@ -9,6 +9,7 @@
 package cz.talsazo.myjablotron.fragments.heatingUnits.hrv.infoAboutDevice;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -323,11 +324,26 @@
         // last synced
         if (settings != null && settings.realmGet$last_synced() > -1L ) {
             // A stored value of -1 or lower hides the row; the formatted time uses the millisecond
-            // value computed in fillData, with 0L as the second argument.
+            // value computed in fillData, with 0L as the second argument, and is followed by the
+            // age of a recent sync.
             summaryLayoutLastSynced.setVisibility(View.VISIBLE);
-            summaryLayoutLastSynced.addValue(TextHelper.formatTime(lastSynced, 0L ), null);
+            summaryLayoutLastSynced.addValue(TextHelper.formatTime(lastSynced, 0L ) + getLastSyncedAge(), null);
         } else {
             summaryLayoutLastSynced.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the age of the last sync as a suffix, for example " (5 minutes ago)". It is empty
+     * when the sync time is ahead of the phone clock, or a week or more back, where the platform
+     * would only repeat the date.
+     */
+    private String getLastSyncedAge(){
+        long now = System.currentTimeMillis();
+        long age = now - lastSynced;
+        if (age < 0L || age >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(lastSynced, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
 }
